When a UserPlan is written to a Parcel, the flags given by the caller never reach the individual subscriptions in any of its three lists, because each one is always told 0. Each subscription should receive the caller's flags, as the Parcelable contract expects, with the parcel layout unchanged.

writeToParcel receives a flags argument, but the active, upcoming and expired loops all call subscription.writeToParcel(parcel,0). The argument is therefore dropped at the point where it should be handed on. On Android, flags can carry Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. A subscription nested in a UserPlan can never learn this, whatever the caller asked for.

The smallest remedy would be to replace 0 with flags in each of the three loops. However, the count and the loop are the same code three times over, and the same mistake stands in every copy. I prefer to move the count and the loop into one private function that takes flags as a parameter, so the three lists cannot drift apart on this point. The presence markers stay in writeToParcel, because the null branch belongs with them. The comment about elements having no marker of their own still holds, so it moves along with the loop.

Take a plan whose upcoming list holds two subscriptions, written with flags equal to 1. Today that section writes marker 1 and count 2, and then calls each subscription with 0. Afterwards it writes the same marker and count, but each subscription is called with 1. An empty list still writes 1 and then 0, and a null list still writes only 0. The new function returns Unit, which is not null, so the ?:run branch still runs only for a null list.

TalkHomeDetails calls subscriptions.writeToParcel(parcel, 0), so if that is a UserPlan, its elements keep receiving 0. Whether ActiveSubscriptions acts on flags still has to be checked; if it ignores them, the bytes are the same for every caller. A test should write a plan with a non-zero flag and assert that elements of all three lists receive it. It should also pin the round trip for null, empty and filled lists, since the order of markers, counts and elements must not move.

@@ -31,33 +31,31 @@
         // and empty stay distinct after a round trip.
         activeSubscriptions?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(subscription in it){
-                // Elements are written back to back with no marker of their own, so the reader
-                // depends on the preceding count to know where this list ends.
-                subscription.writeToParcel(parcel,0)
-            }
+            writeSubscriptions(parcel, it, flags)
         }?:run{
             parcel.writeInt(0)
         }
         upcomingSubscriptions?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(subscription in it){
-                subscription.writeToParcel(parcel,0)
-            }
+            writeSubscriptions(parcel, it, flags)
         }?:run{
             parcel.writeInt(0)
         }
 
         expiredSubscriptions?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(subscription in it){
-                subscription.writeToParcel(parcel,0)
-            }
+            writeSubscriptions(parcel, it, flags)
         }?:run{
             parcel.writeInt(0)
+        }
+    }
+
+    private fun writeSubscriptions(parcel: Parcel, subscriptions: List<ActiveSubscriptions>, flags: Int) {
+        parcel.writeInt(subscriptions.size)
+        for(subscription in subscriptions){
+            // Elements are written back to back with no marker of their own, so the reader
+            // depends on the preceding count to know where this list ends.
+            subscription.writeToParcel(parcel,flags)
         }
     }
 
